The zoomable image view can only be zoomed by pinching, which needs two fingers and is awkward one-handed. A double tap should zoom in on the tapped point, or return to the fitted view if the image is already zoomed. The zoom level a double tap reaches should be adjustable.

Today the nested GestureListener only overrides onFling. A double tap therefore falls through to the default SimpleOnGestureListener behaviour and does nothing. Zooming is left entirely to ScaleListener.onScale, which multiplies the detector's factor into scale, clamps it to 1..4 and applies the matching clamped factor to imageMatrix with postScale. The gesture detector already receives every event that is not part of a pinch or a running fling, so this listener is the natural place for a double tap.

I will add an onDoubleTap override that toggles the zoom. If view.scale is above 1, it calls fitImageToView. That method resets scale to 1 and builds a fresh centred matrix, the same state that pinching fully out reaches through keepInBounds. Otherwise it sets the scale to a target and posts that same factor onto imageMatrix around the tap point, then calls keepInBounds to pull the image back against the edges. This mirrors how onScale keeps scale and matrix in step, so I don't need a separate animation path. The target comes from a new public field, doubleTapScale, with a default of 2. It is clamped to the same 1..4 range onScale enforces, so a bad value cannot push the image past the pinch limits. If the clamped target is 1, the tap simply refits.

onDoubleTap fires on the second ACTION_DOWN. After it returns, onTouchEvent still runs its switch, sets touchMode to 1, and pushes imageMatrix with setImageMatrix. That pushes the right object even after fitImageToView has replaced the matrix. A double tap during a fling never reaches the detector, because onTouchEvent stops the fling first. When no drawable is set, contentWidth stays as it was, and the matrix change has no visible effect.

For example, take a 1080x1920 view with a 540x540 drawable at scale 1, where the translation is (0, 420) and the content is 1080x1080. A double tap at (540, 960) gives a translation of (-540, -120) at scale 2. That already lies within -1080..0 and -240..0, so keepInBounds leaves it alone. A tap at (100, 500) gives (-100, 340), and keepInBounds shifts y by -340 to 0. A second double tap returns the image to (0, 420) at scale 1. A test should pin down that a double tap doubles scale and that a second double tap restores scale 1.

@@ -30,6 +30,11 @@
      * Zoom relative to the fitted image, kept between 1 and 4 by ScaleListener.
      */
     public float scale;
+    /**
+     * Scale a double tap zooms to from the fitted image, clamped to 1..4 like pinch zoom; a double
+     * tap while zoomed returns to the fit.
+     */
+    public float doubleTapScale = 2f;
     /**
      * Width and height of the image at scale 1 after fitting; multiplied by scale to get the
      * current size.
@@ -481,6 +486,23 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in returns to the centred fit; at the fit, zoom in around the tapped point.
+            final float target = Math.min(4f, Math.max(1f, view.doubleTapScale));
+
+            if (view.scale > 1f || target == 1f) {
+                view.fitImageToView();
+            } else {
+                final float factor = target / view.scale;
+                view.scale = target;
+                view.imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                view.keepInBounds();
+            }
+
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1,
                                MotionEvent e2,
                                float velocityX,
